The banner setup only works the first time it runs on a given ad view. If the setup runs again on the same view, for example after the activity reruns its startup path, it tries to set the ad unit ID and size a second time and add a view that already has a parent. The ads SDK and Android both reject that. The banner listener is also attached only after the load is posted, so when setup runs off the main thread, early load callbacks can be missed. Setup should be safely repeatable and independent of the calling thread. If the ad_view container is absent, it should skip quietly instead of crashing.

Today `run` does everything inline once the switch and the screen check pass. It calls `setAdUnitId` with the `ad_id` string and computes the current-orientation anchored adaptive size for `adWidth`, then calls `setAdSize`. It looks up the `ad_view` LinearLayout and unconditionally calls `addView(adView)`. After that it initializes `MobileAds`, posts `loadAd` to a Handler on the main looper, and only then calls `setAdListener` with a new `AdListenerCallback`. Each of these steps assumes a fresh ad view that has never been configured or attached, and a caller on the main thread.

Those assumptions break on a second run. `AdView` accepts its unit ID and its size only once; a second `setAdUnitId` or `setAdSize` on the same instance is refused by the SDK, most likely with an IllegalStateException. Even if that were tolerated, `layout.addView(adView)` on a view that already has a parent throws, because a child may belong to only one ViewGroup. The activity hands its own AdView into this runnable, so anything that makes the activity run the setup again on the same view hits the first of these throws. The comment on the load also admits the ordering problem. The listener is in place before loading only "when run itself is on that thread". Off the main thread, the posted load can start before `setAdListener` runs, and the first callbacks go to no listener.

I want to fix this by making each step idempotent rather than by adding a flag that remembers "already ran". A flag would live in this runnable, but the activity may build a new runnable around the same AdView. The ad view itself is the real source of truth. `getAdUnitId()` tells me whether an ID is set, `getAdSize()` is null until a size is set, and `getParent()` tells me where the view currently hangs. Asking the view keeps the behaviour right however many runnables touch it.

So I split the body into two small private static helpers next to `run`. `configureAdView` sets the unit ID only when the current one is null or has length zero. It computes and sets the adaptive size only when `getAdSize()` is null. `attachToContainer` returns false when the `ad_view` layout cannot be found. It returns true without touching anything when the view's parent is already that layout. If the view sits in some other ViewGroup, for example a layout from an earlier activity instance, it removes the view there first and then adds it. `run` returns early when attaching fails, so a missing container no longer ends in a NullPointerException on `addView`. The SDK initialization and load are then skipped, which is fine because a banner with no place to show has nothing to load.

For the ordering, I move `setAdListener` above the Handler post. The load still goes through `new Handler(mainActivity.getMainLooper()).post(...)`, so it still runs on the main looper as before. The listener is now attached on the calling thread before the post exists, so no load callback can arrive before it, whatever thread `run` is called on. I rewrite the comment that justified the old order, because it would be false now. I also extend the header comment to say that repeating the run keeps the configured values and does not add the view twice.

Take a 360 by 640 screen with the switch set to "true". On a first run both versions behave the same. Max(360, 640) is 640, which exceeds 500, so the ID and size are set, the view is added, `MobileAds.initialize` is called, and one load is posted. The only difference is that the listener is now set before the post instead of after it. On a second run with the same AdView, the present code fails at `setAdUnitId`. The new code sees a non-empty unit ID and a non-null size and skips both, sees that the parent is already the `ad_view` layout and skips `addView`, installs a fresh `AdListenerCallback`, and posts another load, which simply refreshes the banner. A 320 by 480 screen stays untouched in both versions, since 480 is not above 500.

One edge case is worth stating. Because the size can be set only once, a repeated run after the orientation changes keeps the adaptive size computed the first time. That is the price of not crashing; changing the size would need a new AdView, which is the activity's concern. `MobileAds.initialize` is still called on every passing run that finds the container, which the SDK tolerates. The `sharedValue` read, the resource comparisons and the "true" check keep their exact semantics, so which devices show ads does not change.

No caller-facing names change. The constructor signature and the public fields stay, so the `AdBannerSetup(` call in MainActivity compiles and behaves as before on a first run. The only new imports are `android.view.ViewGroup` and `android.view.ViewParent` for the parent check.

A test should pin several things. Calling `run` twice on the same AdView must not throw and must leave exactly one child in the `ad_view` layout. The unit ID and size after the second run must equal those from the first. A view pre-attached to another container must end up in `ad_view` and no longer in the old parent. When `findViewById` returns null, `run` must return without initializing the SDK. Finally, when `run` executes on a background thread, the listener must already be set when the posted load runs.

@@ -2,12 +2,15 @@
  * Builds and loads a banner ad when run, using the activity, screen dimensions, ad view, ad width
  * and preferences captured at construction. The run step checks a resource switch and the screen
  * size, then configures the ad view, adds it to the ad_view layout, initializes the ads SDK and
- * posts the load to the main thread.
+ * posts the load to the main thread. Running it again on the same ad view keeps the unit ID and
+ * size already set and does not add the view to the layout a second time.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import selvevel.inagakih.customin.MainActivity;
@@ -44,6 +47,18 @@
         this.preferences = sharedPreferences;
     }
 
+    // The ad view accepts its unit ID and size only once, so each is set only while still unset.
+    private static void configureAdView(MainActivity mainActivity, BaseAdView adView, int adWidth) {
+        String currentUnitId = adView.getAdUnitId();
+        if (currentUnitId == null || currentUnitId.length() == 0) {
+            adView.setAdUnitId(mainActivity.getResources().getString(R.string.ad_id));
+        }
+        if (adView.getAdSize() == null) {
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, adWidth);
+            adView.setAdSize(adSize);
+        }
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -62,21 +77,39 @@
         // dimension exceeds 500; for example 360 by 640 passes on 640, while 320 by 480 is skipped
         // and run does nothing more.
         if (isEnabled && Math.max(width, height) > 500.0f) {
-            adView.setAdUnitId(mainActivity.getResources().getString(R.string.ad_id));
-            // Unit ID and the adaptive size for the current orientation are set before the view
-            // joins the layout and before any load request.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, adWidth);
-            adView.setAdSize(adSize);
+            // Unit ID and the adaptive size for the current orientation are set once per ad view,
+            // before the view joins the layout and before any load request; a repeated run keeps
+            // the values already set.
+            configureAdView(mainActivity, adView, adWidth);
             
             LinearLayout layout = (LinearLayout) mainActivity.findViewById(R.id.ad_view);
-            layout.addView(adView);
+            if (!attachToContainer(layout, adView)) {
+                return;
+            }
             InitializationListener listener = new InitializationListener();
             MobileAds.initialize(mainActivity, listener);
-            // The load is posted rather than called directly, so it runs on the main looper; when
-            // run itself is on that thread, the listener set on the next line is attached before
-            // loading starts.
+            // The listener is attached before the load is posted, so no callback of this load can
+            // be missed whichever thread run is called on. The load is posted rather than called
+            // directly, so it runs on the main looper.
+            adView.setAdListener(new AdListenerCallback(0, adView, sharedPreferences));
             new Handler(mainActivity.getMainLooper()).post(() -> adView.loadAd(new AdRequest.Builder().build()));
-            adView.setAdListener(new AdListenerCallback(0, adView, sharedPreferences));
         }
     }
+
+    // Puts the ad view into the ad_view layout exactly once, moving it out of any other parent
+    // first; returns false when there is no layout to hold the banner.
+    private static boolean attachToContainer(LinearLayout layout, BaseAdView adView) {
+        if (layout == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == layout) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        layout.addView(adView);
+        return true;
+    }
 }
